The mock exam list screen has no state of its own besides the list. While the request runs, when the server returns no exams, or when the request fails, the user sees an empty white page. A failure shows one toast and then nothing can be done except leaving and reopening the screen. If the server sends no exam list at all, that missing value goes straight to the adapter. The screen should tell the user what is happening: loading, nothing available, or failed. The user should be able to tap that message to load the list again.

Today the activity binds the layout, attaches an `ExamAdapter` with no rows to `examLv`, and posts the user id. The `success` callback stores `result.getExam()` in `listData`, hands the same list to `adapter.setList`, and shows a toast when `result.getMsg()` is non-empty. The `error` callback only calls `showToast(info)`. Nothing else on screen reflects the request. Until data arrives, and whenever it never arrives, the list simply has no rows.

So there are three situations where the user stares at a blank page:

- during the request;
- after a success whose exam list is empty;
- after an error.

The error case is the worst. `getData` is called once from `onCreate` and nowhere else, so there is no way to try again without backing out. A short network hiccup leaves the screen useless.

There is also a smaller gap in the success path. If the server omits the exam array, `result.getExam()` probably yields null, and that null is passed to `adapter.setList` and kept in `listData`. Whether the adapter tolerates a null list depends on code outside this class. This class should not rely on it.

I want the screen to show one line of text where the list would be. While loading it reads "正在加载...". After an empty success it reads "暂无模拟考试，点击刷新". After a failure it reads "加载失败，点击重试". Tapping it runs the request again.

`ListView` already has the mechanism for this. `setEmptyView` hides the list and shows another view whenever the adapter reports no rows, and switches back when rows appear. That means I do not have to toggle visibility in each callback. I only change the text of that view in `getData`, `success` and `error`. The switch happens when the adapter notifies its observers, which `setList` probably does, since the list shows rows today after `success`.

The empty view has to live in the same view hierarchy as the list. The layout has no such view in this class's bindings. I create a `TextView` in code and insert it into `examLv`'s parent right after the list, with match-parent layout params. Adding an id to the layout would also work, but it would touch files beyond this class and the generated binding. Creating the view in code keeps the change inside this activity.

The text view:

- is centred and starts `GONE`;
- gets a click listener that calls `getData()`;
- is registered with `examLv.setEmptyView` right after the adapter is attached.

Since the adapter is empty at that point, the empty view becomes visible at once. Because `getData` sets "正在加载..." before posting, that is the first thing the user sees.

Retrying raises the question of repeated taps. Each tap would post another request tagged with the activity, and several `success` calls could arrive. To keep that sane I add a `loading` flag:

- `getData` returns early while it is set;
- it sets the flag before posting;
- both `success` and `error` clear it first.

If the activity goes away and the tagged request is cancelled, no callback runs and the flag stays set. That does no harm, because the activity is gone.

In `success`, a null exam list becomes a new `ArrayList`. That needs the `java.util.ArrayList` import. The adapter and `listData` then always hold a real, possibly empty, list. The server message toast stays exactly as it is, shown only when non-empty. After `setList` the empty text becomes "暂无模拟考试，点击刷新". It is only visible if the list really has no rows. In `error` the toast stays and the empty text becomes "加载失败，点击重试".

The item click handler indexes `listData` directly. With the adapter empty until `success`, no row can normally be tapped before data exists. I still add a guard that returns when `listData` is null or `position` is outside its size. That keeps the handler from throwing if the adapter and the field ever disagree. The existing comment about the shared list stays true.

Two examples make the difference concrete.

Suppose the server answers with an empty exam array and an empty message:

- Today: `listData` becomes an empty list, no toast appears, and the screen stays blank.
- After the change: the list stays hidden and the centred text reads "暂无模拟考试，点击刷新". A tap posts the request again.

Suppose the request fails with info "网络错误":

- Today: the user sees one toast "网络错误" and then a blank page with no way forward.
- After the change: the same toast appears, the text reads "加载失败，点击重试", `loading` is false again, and a tap re-runs `getData`, showing "正在加载..." while it waits.

With exams returned, nothing changes visibly from today. The rows show, the empty view is hidden, and taps open `ExamActivity` with the chosen id.

The rest of the program keeps working:

- `MainActivity` still starts this activity with a plain intent.
- The Robolectric test still builds it with `setup()`, which runs `onCreate` and the new `initEmptyView` against the real layout, so `examLv.getParent()` is a `ViewGroup` there.
- No field or method that the generated view binding relies on is renamed; `examLv` stays as it is.

A test should pin down three things:

- Right after setup the empty view is visible and reads the loading text.
- Driving the callback with an empty result makes it read the no-exams text.
- A failure makes it read the retry text, and clicking it issues a new request only when none is pending.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.gz.gmjkhlw.utils.MapUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +44,10 @@
     ListView examLv;
     private ExamAdapter adapter;
     private List<ExamBean> listData;
+    // Shown by the ListView in its place while the adapter has no rows; tapping it reloads.
+    private TextView emptyTv;
+    // True while a request is in flight, so repeated taps on emptyTv do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,13 @@
         setT("模拟考试");
         adapter = new ExamAdapter(this);
         examLv.setAdapter(adapter);
+        initEmptyView();
         examLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listData == null || position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Intent i = new Intent(ExamListActivity.this, ExamActivity.class);
                 // The position indexes listData directly because the adapter was given the same
                 // list in success.
@@ -68,7 +80,31 @@
         });
     }
 
+    private void initEmptyView() {
+        // The empty view must sit in the same hierarchy as the list, so it is placed right after
+        // examLv in its parent and left to the ListView to show or hide.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(16);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) examLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(examLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        examLv.setEmptyView(emptyTv);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("正在加载...");
         // A TreeMap keeps keys in sorted order before MapUtils turns them into the json request
         // parameter; here it holds only uid.
         Map<String, String> map = new TreeMap<>();
@@ -85,18 +121,25 @@
 
                     @Override
                     public void success(ExamListBean result, String info) {
+                        loading = false;
                         // The server message is shown only when non-empty; the exam list is
                         // applied either way.
                         if (!StringUtils.isEmpty(result.getMsg())) {
                             showToast(result.getMsg());
                         }
                         listData = result.getExam();
+                        if (listData == null) {
+                            listData = new ArrayList<>();
+                        }
                         adapter.setList(listData);
+                        emptyTv.setText("暂无模拟考试，点击刷新");
                     }
 
                     @Override
                     public void error(String info) {
+                        loading = false;
                         showToast(info);
+                        emptyTv.setText("加载失败，点击重试");
                     }
                 });
     }
